The shared steps for the account tests can only play a Facebook log-in that succeeds with every permission granted. Real users also back out of the dialog, refuse to share their email address, or hit an error on the Facebook side, and no test can currently put a screen through any of these. Make all three situations available to the log-in, sign-up and settings tests. Let a test also wait for a toast with a particular text, and check that a screen has stayed open without opening another. Existing tests must keep working unchanged.

The Facebook helper in this test base plays one story. facebookAnswers takes an activity and a Facebook id, builds an AccessToken holding public_profile and email, wraps it in a result whose code is the literal SUCCESS, and delivers it with Activity.RESULT_OK. The only thing a test can vary is the id. Every other ingredient is fixed inside the method, so no argument makes it describe a user who says no.

That is a real gap, because the unhappy endings are where a log-in screen has decisions to make. A cancelled dialog should probably leave the user where they were, a failure should probably tell them something, and a log-in without an email address leaves the app with less than it asked for. I know that the log-in tests call the helper for both the welcome screen and the log-in screen, so two screens can benefit. Whether each handles these endings well is something the new steps allow us to find out; I do not assume it here.

The starting point is what the present lines do with a typical call. With the id 1234567890, the token string becomes fb-token-1234567890, the user id is 1234567890, the granted permissions are public_profile and email, and the declined permissions are null. The parcel then gets SUCCESS, that token, a null string, another null string, the request and -1. The activity receives RESULT_OK. This call has to produce exactly the same values afterwards, since existing tests rely on it.

The pieces that differ between the endings are few: the activity result code, the code string in the parcel, the token and the error message. The request, the class name, the trailing -1 and the delivery are common to all. So I keep the existing body as one private method, answerFacebook, which takes those four values, and put a small public method in front of it for each ending. facebookAnswers keeps its name and parameters and becomes the first of them.

The alternative that the code suggests is to give facebookAnswers more parameters, or to make the private method public and let tests pass the strings. I decide against that. A test calling it with "CANCEL", null and null would have to know how the SDK pairs its codes with the activity result, and it could easily build a combination that never happens. A method named after what the user does reads better and keeps the pairing in one place.

The pairing is the part that needs care. When the user cancels, the SDK's screen finishes with RESULT_CANCELED and a result whose code is CANCEL. When something goes wrong, it still finishes with RESULT_OK, and only the code inside, ERROR, says that it failed. That asymmetry is easy to get wrong, so the comment on facebookFails spells it out. It comes from the SDK's behaviour, not from these lines, so it is worth checking against the version that the app builds with.

For a cancellation, facebookIsCancelled passes RESULT_CANCELED, CANCEL, a null token and a null message. Under the present lines there is no call that produces this: the nearest is a success with some id. Writing a null token into the parcel is fine, because writeParcelable accepts null and the reading side gets null back. The request is still included, as before, since the SDK probably uses it when it logs the outcome.

For a failure, facebookFails takes the message as its argument. Given "Server error", the parcel holds ERROR, a null token and the string "Server error" where there is always null today. The next string stays null; it is the error code, and I do not expose it because a screen normally deals with the message of the exception it is handed. It can become a parameter later if a screen ever depends on it.

The refused email address is a different kind of ending, because for the SDK it is still a success. facebookAnswersWithoutEmail therefore sends RESULT_OK and SUCCESS, but with a token that grants only public_profile and lists email as declined. For the id 1234567890 the token string is still fb-token-1234567890, so a fake server answer keyed on it would match in either case. Leaving public_profile granted matters: a token with no granted permission at all would probably be reported by the SDK as a cancellation, which is another story.

Building the token moves into facebookToken, which takes the granted and the declined permissions. The full set becomes a constant, FACEBOOK_PERMISSIONS. For the ordinary answer I pass null as the declined list and not an empty one, purely to hand the constructor what it gets today. The token is now built before the started request is fetched instead of after, which makes no difference as it depends only on the id and the application id.

Sending these answers is half of a test; the other half is seeing what the screen does. The existing waitForToast is satisfied by any toast, which is weak when the point is that a failure is explained to the user. I add a form that takes the expected text and waits until the latest toast has it. The form without arguments stays as it is, because the log-in tests call it.

A cancellation is harder to observe, as the right outcome is probably that nothing happens. assertStaysOpen idles the main looper so that work already queued gets its turn, then requires that the activity is not finishing and that no started activity is waiting in the application's record. The record is clean at that point because answering Facebook clears the started activities. It peeks and does not consume, so a later step can still look at the same record.

There is a limit I accept there: a request on another thread that answers later is not caught by idling the looper once. Waiting for a fixed time would make every such test slow and still prove little. Where a screen does background work, the test should first wait for that work's visible effect, such as the toast, and only then check that the screen has stayed.

Tests built on this should pin down, for each screen with a Facebook button, that a cancellation leaves it open, that a failure leaves it open and is explained, and that a missing email address leads wherever the app intends. Those belong in the concrete test classes, where the expected texts and destinations are known. A test method placed in this abstract class would run again for every subclass, so here I add only the steps, and the class comment mentions the wider set of answers.

@@ -26,15 +26,23 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The steps that the log-in, sign-up and settings tests share: the screens as the app opens them,
- * typing and the Facebook SDK's answer.
+ * typing and the Facebook SDK's answers, be it a log-in, one without the email address, a
+ * cancellation or a failure.
  */
 public abstract class AccountTestCase extends AppTestCase {
+
+    /** What a Facebook user who refuses nothing grants. */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /** ApplicationMain sets up the Facebook SDK on its own thread; the welcome screen needs it. */
     @Before
@@ -90,6 +98,22 @@
 
     public void waitForToast() throws Exception {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Waits until the latest toast is one with the given text. */
+    public void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the screen is still open and has opened no other, once the work queued on the main
+     * thread is done. Work on other threads must be waited for first.
+     */
+    public static void assertStaysOpen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The screen has closed", activity.isFinishing());
+        assertNull("Another screen has been opened",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Whether the view, or one inside it, is a snackbar showing the text. */
@@ -119,26 +143,63 @@
         });
     }
 
-    /** Answers the Facebook log-in that the screen started, as the SDK's own screen would. */
+    /**
+     * Answers the Facebook log-in that the screen started, as the SDK's own screen would for a user
+     * who grants everything.
+     */
     public static void facebookAnswers(Activity activity, String facebookId) {
+        answerFacebook(activity, Activity.RESULT_OK, "SUCCESS",
+                facebookToken(facebookId, FACEBOOK_PERMISSIONS, null), null);
+    }
+
+    /**
+     * Answers the Facebook log-in for a user who logs in but refuses to share the email address. To
+     * the SDK this is a success; only the token's permissions tell the difference.
+     */
+    public static void facebookAnswersWithoutEmail(Activity activity, String facebookId) {
+        AccessToken token = facebookToken(facebookId, Collections.singletonList("public_profile"),
+                Collections.singletonList("email"));
+        answerFacebook(activity, Activity.RESULT_OK, "SUCCESS", token, null);
+    }
+
+    /** Answers the Facebook log-in for a user who backs out of it. */
+    public static void facebookIsCancelled(Activity activity) {
+        answerFacebook(activity, Activity.RESULT_CANCELED, "CANCEL", null, null);
+    }
+
+    /**
+     * Answers the Facebook log-in with an error. The SDK's screen ends with RESULT_OK then too: only
+     * the code inside the result says that the log-in failed.
+     */
+    public static void facebookFails(Activity activity, String message) {
+        answerFacebook(activity, Activity.RESULT_OK, "ERROR", null, message);
+    }
+
+    /** Hands the screen the result that the SDK's own screen would; the token is null without a log-in. */
+    private static void answerFacebook(Activity activity, int resultCode, String code, AccessToken token,
+            String errorMessage) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")
                 .getParcelable("request");
-        AccessToken token = new AccessToken("fb-token-" + facebookId, FacebookSdk.getApplicationId(), facebookId,
-                Arrays.asList("public_profile", "email"), null, null, null, null);
-        // The SDK's LoginClient.Result, built from its parcel form (the class is not public).
+        // The SDK's LoginClient.Result, built from its parcel form (the class is not public): the code,
+        // the token, the error message, the error code and the request.
         Parcel parcel = Parcel.obtain();
         parcel.writeString("com.facebook.login.LoginClient$Result");
-        parcel.writeString("SUCCESS");
+        parcel.writeString(code);
         parcel.writeParcelable(token, 0);
-        parcel.writeString(null);
+        parcel.writeString(errorMessage);
         parcel.writeString(null);
         parcel.writeParcelable(request, 0);
         parcel.writeInt(-1);
         parcel.setDataPosition(0);
         Parcelable result = parcel.readParcelable(AccessToken.class.getClassLoader());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started.intent, resultCode,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
     }
+
+    private static AccessToken facebookToken(String facebookId, List<String> granted, List<String> declined) {
+        return new AccessToken("fb-token-" + facebookId, FacebookSdk.getApplicationId(), facebookId,
+                granted, declined, null, null, null);
+    }
 }
